The reader listener is harder to read than its job warrants. The PIN pad style setup is a flat run of ten setter calls that repeat the same few color resources: white four times, the translucent secondary color twice and the secondary color once more. Nothing groups those calls into dialog, PIN field and key pad, even though the method's doc comment already describes the pad that way. The thirty-odd no-op callbacks also each carry padding that spreads them over the page. I want the same behaviour in a form where the palette and the grouping read at a glance.

The class implements onContactlessReaderResponse, and only initBackgroundService does anything. It creates a PinDialogStyle and calls ten setters on it, each with an R.color resource ID. Then it asks ftContactlessManager.getManager() for the core version and discards the result. Every other method is an interface override with an empty body. In this file an empty body is written as the signature line, a blank line and a closing brace, and the constructor has the same shape.

The awkward part is the style setup. The doc comment on initBackgroundService describes three parts in order: the dialog and its dividers, then the header and the PIN field, then the key pad and its buttons. The code does follow that order, but nothing in it marks where one part ends and the next begins. There are ten setter calls under one comment about resource IDs. The palette repeats as well. R.color.white goes to the header text, the PIN text, the key pad background and the button text. R.color.kl_secondary_color_opa_80 goes to both the PIN background and the button background. Anyone retuning the pad has to find each use by hand and make sure they all move together.

I want to name the palette once and split the setup into the three parts the comment already describes. I will declare a few private static final int fields at the top of the class: PRIMARY_COLOR, SECONDARY_COLOR, SECONDARY_TRANSLUCENT_COLOR, LIGHT_COLOR, DARK_COLOR and NO_COLOR. Each is set straight from the matching R.color entry. The note that these are resource IDs and not resolved colors moves with them, because that is where the ints are now chosen. Three private static helpers, applyDialogColors, applyPinFieldColors and applyKeyPadColors, each take the PinDialogStyle and set their part of the pad. A small private buildPinDialogStyle creates the style, runs the three helpers in the documented order and returns the style.

After that, initBackgroundService calls buildPinDialogStyle and then reads the core version as it does today. The order of setter calls on the style stays the same: dialog background, then both dividers, then header text, PIN background and PIN text, then the four key pad setters. Each setter still receives the same int. For example, setPinBackground today gets R.color.kl_secondary_color_opa_80 and will get SECONDARY_TRANSLUCENT_COLOR, which holds that same resource ID. setDividerPrimaryColor gets R.color.transparent today and will get NO_COLOR, which holds exactly that value.

I considered dropping the style altogether. As the code stands, the PinDialogStyle is built and then left unused: it is neither passed to the manager nor kept in a field. That looks like an unfinished feature, not dead code. Handing it to the manager would be a change in behaviour and not a cleanup, and choosing the right call is a separate decision. Removing the style would throw away the color choices someone clearly made. So buildPinDialogStyle returns the style, initBackgroundService ignores the return value as it ignores the core version today, and the doc comment on the builder says the style is not registered anywhere. That keeps the current state visible without changing it.

I also considered one generic helper taking a background and a text color, so the PIN field and the buttons could share it. The setters have different names, though: setPinBackground and setPinTextColor on one side, setButtonsBackground and setButtonsTextColor on the other. A shared helper would need a flag or a lambda to pick between them, which adds indirection for two calls. Three plain helpers that follow the existing doc comment are simpler to read, and the shared color now lives in one named field anyway.

The palette names describe roles, not literal colors. LIGHT_COLOR and DARK_COLOR rather than WHITE and BLACK, so that a later retheme changes one assignment and keeps names that still fit. SECONDARY_TRANSLUCENT_COLOR tracks kl_secondary_color_opa_80 closely enough that the link stays obvious. NO_COLOR stands for the transparent divider.

The second part is the callbacks. There are over thirty no-op overrides, each spread over three lines with an empty line inside. The interface forces each of these methods to exist, so I cannot merge them. But the blank line inside each body is noise that adds one line per method to how far one has to scroll to see the event list. I will close every empty body, and the constructor's, on the line right after its signature. The signatures, @Override markers and existing doc comments stay exactly as they are. That way a reader can scan the full set of events the listener acknowledges and clearly see they are deliberately empty.

The @Override annotations all stay, so the compiler still checks every signature against onContactlessReaderResponse. No method is renamed, reordered or given a different parameter list. MenuActivity creates a CardService and calls initBackgroundService(this), and that still compiles and behaves the same. The new helpers are private, so nothing outside the class can come to depend on them.

One subtlety is the static fields. Depending on the Android Gradle plugin settings, R.color fields may not be compile-time constants. A static final int assigned from them is still fine: it is set once when CardService is initialised, which happens before any instance exists and therefore before initBackgroundService can run. In both cases each field ends up holding the same int the inline reference would have given.

The test for MenuActivity registers a shadow with @Implements(CardService.class), so under Robolectric some or all of CardService is probably replaced. If the shadow implements initBackgroundService, the real body never runs there and the private helpers are never reached. If it does not, the real body runs exactly as before. The static fields initialise when the class loads, and that only reads R.color entries that exist. I should still check that the shadow does not declare methods with the new helper names, but since they are private and newly named, a clash is unlikely.

The Activity parameter of initBackgroundService is unused today, and it stays unused. Removing it would break the call in MenuActivity and is not part of this cleanup. The getCoreVersion call and its comment stay next to each other in initBackgroundService, unchanged.

A test that pins this down would build a style through initBackgroundService, or through the builder by reflection, and check that each of the ten getters, if PinDialogStyle has them, returns the expected R.color ID. For example, the key pad text color should equal R.color.black and the divider primary color should equal R.color.transparent. Such a test would catch any mix-up between LIGHT_COLOR and DARK_COLOR or a helper that sets the wrong part. The callbacks need no new tests. Their behaviour is to do nothing, and that does not change.

@@ -32,8 +32,16 @@
  */
 public class CardService implements onContactlessReaderResponse {
 
+    // Color resource IDs from R.color, each an int that names a resource, not a resolved color
+    // value. The PIN pad reuses these few across its parts.
+    private static final int PRIMARY_COLOR = R.color.kl_primary_color;
+    private static final int SECONDARY_COLOR = R.color.kl_secondary_color;
+    private static final int SECONDARY_TRANSLUCENT_COLOR = R.color.kl_secondary_color_opa_80;
+    private static final int LIGHT_COLOR = R.color.white;
+    private static final int DARK_COLOR = R.color.black;
+    private static final int NO_COLOR = R.color.transparent;
+
     public CardService(){
-
     }
 
     /**
@@ -42,77 +50,89 @@
      */
     public void initBackgroundService(Activity activity)
     {
-        PinDialogStyle stylePin = new PinDialogStyle();
-        // Each setter gets a color resource ID from R.color, which is an int that names a
-        // resource, not a resolved color value.
-        stylePin.setDialogBackgroundColor(R.color.kl_primary_color);
-        stylePin.setDividerPrimaryColor(R.color.transparent);
-        stylePin.setDividerSecondaryColor(R.color.kl_secondary_color);
-        stylePin.setHeaderTextColor(R.color.white);
-        stylePin.setPinBackground(R.color.kl_secondary_color_opa_80);
-        stylePin.setPinTextColor(R.color.white);
-        stylePin.setButtonsPadBackgroundColor(R.color.white);
-        stylePin.setButtonsPadTextColor(R.color.black);
-        stylePin.setButtonsBackground(R.color.kl_secondary_color_opa_80);
-        stylePin.setButtonsTextColor(R.color.white);
+        buildPinDialogStyle();
 
         // The version string from the manager is not stored or returned.
         ftContactlessManager.getManager().getCoreVersion();
     }
 
+    /**
+     * Builds the PIN pad style from the shared palette. The style is returned to the caller and
+     * not registered anywhere.
+     */
+    private static PinDialogStyle buildPinDialogStyle()
+    {
+        PinDialogStyle stylePin = new PinDialogStyle();
+        applyDialogColors(stylePin);
+        applyPinFieldColors(stylePin);
+        applyKeyPadColors(stylePin);
+        return stylePin;
+    }
+
+    private static void applyDialogColors(PinDialogStyle stylePin)
+    {
+        stylePin.setDialogBackgroundColor(PRIMARY_COLOR);
+        stylePin.setDividerPrimaryColor(NO_COLOR);
+        stylePin.setDividerSecondaryColor(SECONDARY_COLOR);
+    }
+
+    private static void applyPinFieldColors(PinDialogStyle stylePin)
+    {
+        stylePin.setHeaderTextColor(LIGHT_COLOR);
+        stylePin.setPinBackground(SECONDARY_TRANSLUCENT_COLOR);
+        stylePin.setPinTextColor(LIGHT_COLOR);
+    }
+
+    private static void applyKeyPadColors(PinDialogStyle stylePin)
+    {
+        stylePin.setButtonsPadBackgroundColor(LIGHT_COLOR);
+        stylePin.setButtonsPadTextColor(DARK_COLOR);
+        stylePin.setButtonsBackground(SECONDARY_TRANSLUCENT_COLOR);
+        stylePin.setButtonsTextColor(LIGHT_COLOR);
+    }
+
     @Override
     public void onConnectingService() {
-
     }
 
     @Override
     public void onServiceConnected(TerminalData terminalData) {
-
     }
 
     @Override
     public void onCouldNotConnectService(String s) {
-
     }
 
     @Override
     public void onGeneralException(GeneralException e, String s) {
-
     }
 
     @Override
     public void onDeviceIdResponse(String s) {
-
     }
 
     @Override
     public void onPresentCardRequest(PresentCardTransactionData presentCardTransactionData) {
-
     }
 
     @Override
     public void onUserCardPinRequest() {
-
     }
 
     @Override
     public void onUserCardPinCanceled() {
-
     }
 
     @Override
     public void onReadingCardData() {
-
     }
 
     @Override
     public void GeneralSecurityException(GeneralSecurityException e) {
-
     }
 
     @Override
     public void onSendingTransactionAuthorization() {
-
     }
 
     /**
@@ -120,47 +140,38 @@
      */
     @Override
     public void onShowVisaSensoryBranding(long l) {
-
     }
 
     @Override
     public void onSendTransactionConfirmation(TransactionConfirmation transactionConfirmation) {
-
     }
 
     @Override
     public void onTransactionCancelled() {
-
     }
 
     @Override
     public void onTransactionFinished(TransactionVoucherData transactionVoucherData) {
-
     }
 
     @Override
     public void onHistoryTransactionsResponse(TransactionsHistory transactionsHistory) {
-
     }
 
     @Override
     public void onOSOrDeviceNotCompatible(String s) {
-
     }
 
     @Override
     public void onGPSNeeded() {
-
     }
 
     @Override
     public void onNFCStateOff() {
-
     }
 
     @Override
     public void onProcessingCommand() {
-
     }
 
     /**
@@ -168,12 +179,10 @@
      */
     @Override
     public void onROBResponse(boolean b, String s) {
-
     }
 
     @Override
     public void onSignUpUserResponse(boolean b, String s, String s1, String s2, String s3) {
-
     }
 
     /**
@@ -182,37 +191,30 @@
      */
     @Override
     public void onROBValidateSMSCodeResponse(boolean b, String s, boolean b1, String s1, String s2, List<MerchantCategory> list) {
-
     }
 
     @Override
     public void onROBResendSMSResponse(boolean b, String s) {
-
     }
 
     @Override
     public void onROBDataException(String s) {
-
     }
 
     @Override
     public void onROBSendSMSResponse(boolean b, String s, String s1, String s2) {
-
     }
 
     @Override
     public void onStoringOfflineAuthorizedTransaction() {
-
     }
 
     @Override
     public void onSendingRefundTransactionAuthorization() {
-
     }
 
     @Override
     public void onSettlementResponse(boolean b, String s) {
-
     }
 
     /**
@@ -220,16 +222,13 @@
      */
     @Override
     public void onAnnulmentResponse(boolean b, String s, String s1, String s2) {
-
     }
 
     @Override
     public void onNewDeviceIdResponse(String s) {
-
     }
 
     @Override
     public void onVoucherSent() {
-
     }
 }
